Connecting with bad Wi-Fi credentials behaves differently depending on the Android version, and on older devices it fails silently. A passphrase that is too short or too long, a non-ASCII passphrase, or an empty SSID gets saved as a broken network on pre-Android 10 devices. Those same values may throw inside the network specifier builder on newer ones. If adding the network fails, the code still tries to enable it. Invalid SSIDs and WPA2 passphrases should be rejected up front with a clear IllegalArgumentException on every version. A failed add should not be followed by an enable attempt.

Today `connect` sends the SSID and password straight to one of two paths, with no check. On Android 10 and later, `connectWithSpecifier` passes them to `WifiNetworkSpecifier.Builder`, which probably throws an IllegalArgumentException for some bad values. On earlier versions, `connectLegacy` wraps both strings in double quotes. If no saved entry matches, it builds a WPA_PSK `WifiConfiguration` from whatever it received and calls `addNetwork`. The SSID and passphrase are never checked against WPA2's rules, so an empty SSID or a seven-character passphrase becomes a saved network that can never authenticate.

The legacy path has a second gap. The existing comment says `addNetwork` returns -1 when it fails, but the code then calls `enableNetwork(networkId, true)` anyway. At best that is a pointless call with an invalid id. The caller learns nothing either way.

I want one rule applied before the version branch, so both paths accept and refuse the same input. The rule is WPA2's own: the SSID is 1 to 32 bytes in UTF-8, and the passphrase is 8 to 63 characters, each printable ASCII (0x20 to 0x7E). I put this in a small private static helper called at the top of `connect`. It throws IllegalArgumentException with a message naming the offending field. That is the exception type the specifier builder probably already uses, so on newer devices callers see the same kind of failure as before, just earlier and with a clearer message.

Another option is to return a boolean from `connect`. I am not doing that. The call sites only construct a connector and call `connect(ssid, password)`, ignoring any result, so a false would be ignored just like the silent failure now. An exception cannot be lost that way. Only invalid input triggers it, and valid input goes through exactly as before. I also don't validate inside each path separately, because that would mean two copies of the rule that could drift apart.

Counting SSID bytes needs `StandardCharsets.UTF_8`, so I add the `java.nio.charset.StandardCharsets` import. In the legacy path, after `addNetwork`, a result of -1 now returns before `enableNetwork`, with a short comment. A matched saved entry still leads to `enableNetwork(networkId, true)` as before. The file header says neither path reports back to the caller, and that is no longer entirely true, so I rewrite it to describe the up-front rejection and the skipped enable.

There is one deliberate behaviour change to spell out. When a saved entry matches, the legacy path ignores the password passed in. Until now a caller could reconnect to a known network with an empty password. That call now throws. I accept this because the Android 10+ path cannot work without a real passphrase either, and the point is that the same call behaves the same on every version. The callers are probably passing user-entered credentials, so this only surfaces mistakes that would have failed anyway.

Two examples show the difference. With SSID "MyNet" (5 bytes) and password "1234567" (7 characters), the legacy path today stores SSID "\"MyNet\"" with preSharedKey "\"1234567\"" and enables it, and the device never joins. With the new check, `connect` throws "WPA2 passphrase must be 8 to 63 characters" and nothing is saved. With the same SSID and "12345678", both paths run exactly as today. An SSID of eleven CJK characters is 33 UTF-8 bytes although its length() is 11, which is why I count bytes and not chars. Today that SSID reaches the legacy add unchecked; now it is rejected.

A test should pin the boundaries: passwords of 7 and 64 characters rejected, 8 and 63 accepted. It should also cover a tab or a non-ASCII letter rejected in the passphrase, null and empty SSIDs rejected, and SSIDs of 32 and 33 UTF-8 bytes on either side of the limit. For the legacy path, a mocked WifiManager whose `addNetwork` returns -1 should show that `enableNetwork` is never called, while a matched saved entry still gets enabled.

@@ -2,8 +2,10 @@
  * Connects the device to a WPA2 Wi-Fi network from an SSID and a passphrase, choosing the method
  * by API level. On Android 10 and later it files a network request carrying a
  * WifiNetworkSpecifier, and binds the whole process to the network once it becomes available. On
- * earlier versions it reuses or adds a saved WifiConfiguration and enables it. Neither path
- * reports success or failure back to the caller.
+ * earlier versions it reuses or adds a saved WifiConfiguration and enables it, unless adding it
+ * fails. Before either path runs, an empty SSID, an SSID longer than 32 bytes in UTF-8, or a
+ * passphrase that is not 8 to 63 printable ASCII characters is rejected with an
+ * IllegalArgumentException. Otherwise neither path reports success or failure back to the caller.
  */
 package com.melmelor;
 
@@ -18,6 +20,7 @@
 import android.net.wifi.WifiNetworkSpecifier;
 import android.os.Build;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
 
@@ -84,6 +87,10 @@
             configuration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
             // addNetwork returns the new entry's id, or -1 when it fails.
             networkId = wifiManager.addNetwork(configuration);
+            // Nothing was saved, so there is no entry to enable.
+            if (networkId == -1) {
+                return;
+            }
         }
 
         // Passing true disables the other saved networks, so the device tries to join only this
@@ -91,7 +98,28 @@
         wifiManager.enableNetwork(networkId, true);
     }
 
+    // WPA2 allows an SSID of 1 to 32 bytes and a passphrase of 8 to 63 printable ASCII characters.
+    // Both paths get the same check, so bad input fails the same way on every API level.
+    private static void checkCredentials(String ssid, String password) {
+        if (ssid == null || ssid.isEmpty()) {
+            throw new IllegalArgumentException("SSID must not be empty");
+        }
+        if (ssid.getBytes(StandardCharsets.UTF_8).length > 32) {
+            throw new IllegalArgumentException("SSID must be at most 32 bytes in UTF-8");
+        }
+        if (password == null || password.length() < 8 || password.length() > 63) {
+            throw new IllegalArgumentException("WPA2 passphrase must be 8 to 63 characters");
+        }
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c < 0x20 || c > 0x7e) {
+                throw new IllegalArgumentException("WPA2 passphrase must be printable ASCII");
+            }
+        }
+    }
+
     public void connect(String ssid, String password) {
+        checkCredentials(ssid, password);
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             connectWithSpecifier(ssid, password);
         }
